When someone opens the PDF file list for the protect or unlock tool, it shows every PDF, including ones the tool cannot work on. The user has to tap a file to learn that it is already protected, or that there is nothing to unlock. With many documents this becomes guesswork.

For PDFs, the protect tool should list only unprotected files and the unlock tool only protected ones. Files whose state cannot be read should stay listed. The list should fill in as files are checked, without blocking the screen, showing the empty state too early, or dropping an open search. Other document types and tools should keep listing every file.

On each repository change, `onChanged` takes `fileList` and hands it whole to `FileAdsSelectorFileAdapter`, either through the constructor or through `setFiles(list, true)`. Nothing on that path considers which tool the user came from. The protection state is consulted only in `selectFile`, after a tap, and the KDoc of `showProtectDialog` describes the result: an information-only dialog for a file that is already protected. The screen therefore knows how to tell the files apart, but it does so one tap too late.

Take three PDFs: `a.pdf` without a password, and `b.pdf` and `c.pdf` with one. In the unlock tool the present code passes all three to the adapter, and tapping `a.pdf` can only end in a notice. I want the adapter to receive `b.pdf` and `c.pdf` there, and only `a.pdf` in the protect tool.

The rule for what to list belongs in one small property, `listedProtection`. It yields false for `PROTECT_PDF`, true for `UNPROTECT_PDF`, and null when every file should be shown. It also yields null for any type other than `ProtectionType.PDF`, because the check is `PdfFileUtility.isProtected` and I have no ground for trusting its answer on Word or text files when deciding what to hide. The existing caller, `DevelopmentToolsActivity`, creates the fragment with `ProtectionType.PDF`, so it gets the narrowed list without any change on its side.

I considered sorting the unsuitable files to the end instead of leaving them out. That would keep everything on screen, but it depends on the adapter preserving the order it is given, which I would have to check, and it still leaves a long tail of dead entries. Filtering what goes into the adapter does not depend on how the adapter arranges its items.

Checking protection means reading each file, so it cannot run inside `onChanged` itself. `pendingJob` is already declared beside `selectJob` and suits this purpose. The new `checkAndShowFiles` cancels a running check, launches on `viewLifecycleOwner.lifecycleScope`, and moves only the disk work to `Dispatchers.IO`. Taps keep using `selectJob`, so opening a file does not interrupt the check, and the check does not interrupt a tap.

Waiting for every file before showing anything would be simple, but poor for a large collection. I check in batches of 20 and refresh the list after each one. With 45 unknown PDFs the batches are 20, 20 and 5, so `remaining` goes to 25, 5 and 0, and suitable files appear from the first batch onwards. A smaller batch would refresh the adapter more often for little gain.

A repository change would otherwise restart all of that reading, so results are kept in `checkedFiles` by path, together with a `FileStamp` of modification time and length. Each pass first takes fresh stamps and drops entries whose stamp differs or whose file is gone. If the user protects `a.pdf` in place, its stamp should change, so it is checked again and leaves the protect list. The stamp is taken before the protection check, so a file rewritten in between carries an old stamp and is examined again next time.

The map is read and written only on the main thread, since the coroutine returns there between batches and the IO blocks merely return values. That avoids a concurrent map even when a cancelled batch is still finishing its reads. I also pass a copy of the repository list into the check, because the check spans several suspensions and the repository may update its own list meanwhile.

A damaged PDF may make `isProtected` throw. In a check over the whole list, one such file must not bring down the screen, so the exception is caught per file and stored as a null state. `usableFiles` treats null as matching either tool, which keeps the file listed. Hiding it would make a document vanish without explanation, whereas a tap still goes through `selectFile` as it does now.

The empty state needs care. `updateViewState` currently shows it whenever `itemCount` is not above zero, which would flash "nothing here" during the first batch. It now receives the list and a `checking` flag. A non-empty list shows the content, an empty list after the check shows the empty state, and an empty list during the check leaves the views alone. For the three files above in the unlock tool, the first call is an empty list with `checking` true and changes nothing, while the second is two files with `checking` false and shows them.

Refreshing repeatedly also raises the matter of search. I cannot rely on `setFiles` keeping the current filter, so `showFiles` applies the text again when the search container is visible and the text is not empty. This is also why the empty state now depends on the list rather than on `itemCount`: a search without matches could otherwise hide the content, and clearing the text would not bring it back. The check on visibility prevents leftover text in a closed field from filtering the list. This applies to every document type, and for the others it only matters when the repository changes during a search.

The adapter code stays as it is inside `showFiles`, with its own catch that falls back to the empty state. Reading `fileList` used to sit inside that same try, so I keep it guarded in `onChanged` and treat a failure as an empty list, which also ends in the empty state. After each return from IO I ask `FragmentNavigator.isUnavailable` before touching views, because the activity may be finishing by then.

The two notices after a tap remain necessary. A file can change between its check and the tap, an unreadable file stays listed, and other document types are not narrowed at all. I note this at `showProtectDialog` so that nobody later takes it for dead code. One thing still to check is how the layout looks before the first result, since the screen now stays in that state until a suitable file is found or the check ends.

A test should pin down the split for both tools with one protected and one unprotected PDF, and the full list for a Word type. It should also cover a file whose check throws and stays listed, a file whose stamp changes and is checked again, and a file that is not read again when its stamp is the same. Finally, it should assert that the empty state appears only after the last batch, and that a search typed during the check still applies after the next refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the files of one document kind, chosen by the ProtectionType argument, lets the user
  * filter them with a search field, and sends a tapped file to a protect or unlock screen. initData
- * registers the fragment as a FileRepository listener, and each onChanged call reads fileList,
- * creates or refreshes the adapter, and switches between the list and the empty state. selectFile
+ * registers the fragment as a FileRepository listener, and each onChanged call reads fileList. For
+ * the PDF protect and unlock tools checkAndShowFiles then narrows that list in the background to
+ * the files the tool can work on. showFiles creates or refreshes the adapter and switches between
+ * the list and the empty state. selectFile
  * checks on a background thread whether the file is protected, then picks the next step on the
  * main thread from toolType and that result. onDestroyView cancels the jobs, unregisters the
  * listener and releases the search helper and banner.
@@ -59,7 +61,17 @@
     var searchEdit: EditText? = null
     var bannerController: AdStateStore? = null
 
+    /**
+     * Holds the running check of the listed files, so that a repository change replaces it.
+     */
     private var pendingJob: Job? = null
+
+    /**
+     * Protection states found so far, by file path. Only touched on the main thread; an entry is
+     * dropped when the file's stamp no longer matches.
+     */
+    private val checkedFiles = HashMap<String, CheckedFile>()
+
     /**
      * Holds the running protection check so that a second tap cancels the first before launching
      * its own; onDestroyView cancels and clears it.
@@ -76,7 +88,20 @@
     companion object {
         @JvmField
         val FACTORY = Factory()
-    }
+
+        // Number of files checked between two refreshes of the list.
+        private const val CHECK_BATCH_SIZE = 20
+    }
+
+    /**
+     * Identifies one version of a file, so that a rewritten file is checked again.
+     */
+    private data class FileStamp(val lastModified: Long, val length: Long)
+
+    /**
+     * The result of one check; isProtected is null when the file could not be read.
+     */
+    private class CheckedFile(val stamp: FileStamp, val isProtected: Boolean?)
 
     class Factory {
         /**
@@ -195,8 +220,66 @@
         // touches views and viewLifecycleOwner.
         if (activity?.isFinishing == true || view == null || isDetached) return
 
+        val list: List<File> = try {
+            fileList
+        } catch (e: Exception) {
+            // Ends in the empty state, the same as a type without files.
+            e.printStackTrace()
+            emptyList()
+        }
+        val wanted = listedProtection
+        if (wanted == null) {
+            showFiles(list, false)
+        } else {
+            // The check outlives this call, so it works on a copy of the repository's list.
+            checkAndShowFiles(list.toList(), wanted)
+        }
+    }
+
+    /**
+     * Lists the files whose protection state equals wanted. States that are already known are
+     * shown at once; the other files are read in batches, and the list grows after each batch.
+     */
+    private fun checkAndShowFiles(files: List<File>, wanted: Boolean) {
+        pendingJob?.cancel()
+        pendingJob = viewLifecycleOwner.lifecycleScope.launch {
+            val stamps = withContext(Dispatchers.IO) {
+                files.associate { it.path to FileStamp(it.lastModified(), it.length()) }
+            }
+            if (FragmentNavigator.isUnavailable(this@SelectDocumentFileWithProtectFragment)) return@launch
+            // Forgets files that were changed or removed since their last check.
+            checkedFiles.entries.removeAll { (path, checked) -> checked.stamp != stamps[path] }
+
+            val unchecked = files.filter { it.path !in checkedFiles }
+            var remaining = unchecked.size
+            showFiles(usableFiles(files, wanted), remaining > 0)
+
+            for (batch in unchecked.chunked(CHECK_BATCH_SIZE)) {
+                val results = withContext(Dispatchers.IO) {
+                    batch.map { file ->
+                        val isProtected = try {
+                            PdfFileUtility.isProtected(file)
+                        } catch (e: Exception) {
+                            // One damaged file must not stop the check of the others.
+                            e.printStackTrace()
+                            null
+                        }
+                        file.path to CheckedFile(stamps.getValue(file.path), isProtected)
+                    }
+                }
+                if (FragmentNavigator.isUnavailable(this@SelectDocumentFileWithProtectFragment)) return@launch
+                checkedFiles.putAll(results)
+                remaining -= batch.size
+                showFiles(usableFiles(files, wanted), remaining > 0)
+            }
+        }
+    }
+
+    /**
+     * Puts the list on screen; checking is true while more files may still be added to it.
+     */
+    private fun showFiles(list: List<File>, checking: Boolean) {
         try {
-            val list = fileList
             if (adapter != null) {
                 // An existing adapter is reused and only gets the new list.
                 adapter!!.setFiles(list, true)
@@ -217,7 +300,14 @@
                 recyclerView?.adapter = adapter
             }
 
-            updateViewState()
+            // The list can be refreshed while the user is searching, so an open search is applied
+            // to the new files as well.
+            val query = searchEdit?.text?.toString().orEmpty()
+            if (searchContainer?.visibility == View.VISIBLE && query.isNotEmpty()) {
+                adapter?.filter(query)
+            }
+
+            updateViewState(list, checking)
         } catch (e: Exception) {
             e.printStackTrace()
             stateView?.showEmpty()
@@ -225,13 +315,14 @@
         }
     }
 
-    private fun updateViewState() {
-        // For example, a type with zero files gives itemCount 0, so the empty view shows and the
-        // main content is hidden.
-        if (adapter != null && adapter!!.itemCount > 0) {
+    private fun updateViewState(list: List<File>, checking: Boolean) {
+        // Decided by the list and not by the adapter's itemCount, which a search can bring to 0.
+        // An empty list counts as empty only once the check is over; until then the views stay
+        // as they are.
+        if (list.isNotEmpty()) {
             stateView?.hideLoadingAndEmpty()
             mainContent?.visibility = View.VISIBLE
-        } else {
+        } else if (!checking) {
             stateView?.showEmpty()
             mainContent?.visibility = View.GONE
         }
@@ -246,6 +337,26 @@
             ProtectionType.TXT   -> FileRepository.getInstance().textFiles
             else                 -> emptyList()
         }
+
+    /**
+     * The protection state a file needs to be of use to the current tool, or null when every file
+     * is listed. Only PDFs are narrowed, because the check is made for PDF files.
+     */
+    private val listedProtection: Boolean?
+        get() = when {
+            type != ProtectionType.PDF             -> null
+            toolType == ToolType.PROTECT_PDF   -> false
+            toolType == ToolType.UNPROTECT_PDF -> true
+            else                               -> null
+        }
+
+    /**
+     * Keeps the checked files with the wanted state; a file that could not be read stays listed.
+     */
+    private fun usableFiles(files: List<File>, wanted: Boolean): List<File> = files.filter { file ->
+        val checked = checkedFiles[file.path]
+        checked != null && (checked.isProtected ?: wanted) == wanted
+    }
 
     fun selectFile(filePath: String) {
         showLoading(true)
@@ -285,7 +396,8 @@
 
     /**
      * An information-only dialog with the cancel button hidden, shown when the file to protect is
-     * already protected; the title uses the type's label.
+     * already protected; the title uses the type's label. The PDF list leaves out files known to be
+     * protected, but a file can still change between its check and the tap.
      */
     private fun showProtectDialog(filePath: String) {
         val dialog = ConfirmDialog(context)
